In the customer info list, the first row and the later rows give the phone number and consult number different colors, sizes and weights. Today that styling is written out in full for each number view in each kind of row, so the same three settings are repeated four times. Changing one row's look means matching edits on both views, and missing one leaves the two numbers in a row looking different without any error. Please make each row kind's look stated once and applied to both numbers together. What the user sees must stay exactly as it is now.

The styling part of onBindView branches on position == 0 and, in each branch, sets a text color, a text size and a typeface on mTvPhoneNumber and the same three values on mTvConsultNumber, one property at a time across both views. That makes twelve setter calls expressing only two distinct looks. Nothing in the code says that the two views are meant to match. It is only true because somebody typed the same value twice, three times per branch.

This is a maintenance weakness, not a fault in what is drawn. If somebody raises the later rows from 14 to 15 and touches only the phone number call, the file still compiles and the consult number beside it stays at 14. The difference between the two kinds of row is also hard to read, because three values that matter are spread over six long calls in each branch.

The smallest idea is a helper that styles one TextView, called twice per branch. That removes the long calls but leaves the pairing in onBindView, so each color, size and typeface would still be passed twice per row kind. I want the pairing itself to live in one place, so I need a step that takes one look and gives it to both number views. A single-view helper sits underneath it, so the three setters are written once.

The natural home for both is the ViewHolder, which already owns the two fields. I call the outer one styleNumbers and the inner one styleNumber. The holder does not learn about positions: onBindView keeps the position == 0 test and hands over a color resource, a size and a typeface. Both methods can be private, since the adapter encloses the holder class and Java lets it call them. The holder's public fields and constructor stay as they are, so nothing new is offered to outside code.

I considered a small style class with two instances, or two separate layouts chosen by view type. Either would be more machinery than two looks with three values each deserve, and separate layouts would move the styling out of this class altogether. A plain if and else with one call in each branch already reads as a table of two rows, so I stop there.

Two details follow from passing the values as arguments. The sizes now stand away from TypedValue.COMPLEX_UNIT_SP, which moves into styleNumber, so a bare 12 at the call would no longer say what unit it is in. I give both sizes names that end in SP. The color resource and the size are also both plain int parameters next to each other, so I annotate the former with ColorRes, which comes from the same androidx.annotation package as the NonNull import. Lint can then object if the two are swapped. The color is still looked up through ResourcesUtils.getColor on each bind, directly inside setTextColor, so the lookup works as it does now.

Holder reuse is the edge case I must not break. A holder that showed position 0 can come back for a later position, and the reverse, so every bind has to overwrite all three properties on both views. The present branches do that, and the comment above them says so. With styleNumbers called in both branches and no default or early return, the guarantee holds, and it becomes harder to lose because a look cannot be given without all three values. I keep the comment, worded for the calls. The order of the setters changes slightly: each view gets all its properties before the other is touched. The three properties are independent, so the end state is the same.

Take position 0. Under the present lines both number views end up with clr_64626B, 12sp and Typeface.DEFAULT, after six calls. Under the new ones onBindView makes one call with R.color.clr_64626B, FIRST_ROW_NUMBER_SIZE_SP, which is 12, and Typeface.DEFAULT, and both views end up with the same three values. For position 3 the present else branch gives both views clr_1F1E2C, 14sp and Typeface.DEFAULT_BOLD, and the new else branch passes exactly those values. The texts are still set after the styling, from the same getters.

Callers need no attention. CustomerView creates the adapter with new CustomerInfoAdapter(getActivity()) and keeps it in a field, and that constructor does not change. The header comment does need care: it says that onBindView styles the number views itself, which would be only half true, so I reword it to say that onBindView chooses the look and the holder applies it. The sizes and weights it lists remain correct.

A test should bind one holder at position 0, then at 3, then at 0 again, and after each bind compare color, text size and typeface on both number views with the expected look. That pins the values, the agreement between the two views and the overwriting on reuse in one go. It needs real TextView objects, so it probably has to run on a device or under a simulated Android environment. It should pass equally on the present code, which makes it a fair check that the cleanup alters nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerFactoryInfoEntity rows, each with a label, a phone number and a consult number.
- * onBindView first styles the two number views by position and then sets all three texts. Position
- * 0 gets 12sp regular text in one color resource, and every later position gets 14sp bold text in
- * another.
+ * onBindView first picks the look of the two number views by position, which the ViewHolder applies
+ * to both of them, and then sets all three texts. Position 0 gets 12sp regular text in one color
+ * resource, and every later position gets 14sp bold text in another.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,6 +25,10 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
 public class CustomerInfoAdapter extends HinoIovAdapter<CustomerFactoryInfoEntity, CustomerInfoAdapter.ViewHolder> {
+
+    // Text sizes of the two number views, in sp.
+    private static final int FIRST_ROW_NUMBER_SIZE_SP = 12;
+    private static final int LATER_ROW_NUMBER_SIZE_SP = 14;
 
     public CustomerInfoAdapter(Context context) {
         super(context);
@@ -42,29 +47,12 @@
     @Override
     public void onBindView(@NonNull ViewHolder holder, CustomerFactoryInfoEntity item, int position) {
 
-        // Both branches set the color, size and typeface of both number views, so any style a
+        // Both branches pass a color, size and typeface for both number views, so any style a
         // holder carried from an earlier bind is overwritten.
         if (position == 0) {
-            holder.mTvPhoneNumber.setTextColor(ResourcesUtils.getColor(R.color.clr_64626B));
-            holder.mTvConsultNumber.setTextColor(ResourcesUtils.getColor(R.color.clr_64626B));
-
-            // Sizes are given in sp, so they scale with the user's font-size setting.
-            holder.mTvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.mTvConsultNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-
-            holder.mTvPhoneNumber.setTypeface(Typeface.DEFAULT);
-            holder.mTvConsultNumber.setTypeface(Typeface.DEFAULT);
-
+            holder.styleNumbers(R.color.clr_64626B, FIRST_ROW_NUMBER_SIZE_SP, Typeface.DEFAULT);
         } else {
-            holder.mTvPhoneNumber.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
-            holder.mTvConsultNumber.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
-
-            holder.mTvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.mTvConsultNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-            holder.mTvPhoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvConsultNumber.setTypeface(Typeface.DEFAULT_BOLD);
-
+            holder.styleNumbers(R.color.clr_1F1E2C, LATER_ROW_NUMBER_SIZE_SP, Typeface.DEFAULT_BOLD);
         }
 
         // The name view is never restyled here; only its text changes with each item.
@@ -87,6 +75,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Gives the phone number and the consult number the same look.
+        private void styleNumbers(@ColorRes int colorRes, int sizeSp, Typeface typeface) {
+            styleNumber(mTvPhoneNumber, colorRes, sizeSp, typeface);
+            styleNumber(mTvConsultNumber, colorRes, sizeSp, typeface);
+        }
+
+        private static void styleNumber(TextView view, @ColorRes int colorRes, int sizeSp, Typeface typeface) {
+            view.setTextColor(ResourcesUtils.getColor(colorRes));
+            // The size is given in sp, so it scales with the user's font-size setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTypeface(typeface);
+        }
     }
 
 }
